While the personal-record card is in its success state, its view chip animation drives recomposition on every frame, although nothing changes except what is drawn. The animation also looks wrong. The pulse grows only the highlight, which spills past a chip that stays still. The highlight travels a fixed pixel distance, so its visible speed and width depend on screen density.

Animation frames should no longer recompose the card. Chip and highlight should pulse as one, and the highlight should use its whole pass to cross the chip on any density. Existing callers of pulseScale must keep working unchanged.

The success branch of the card places a chip in an intrinsic-sized Box and lays a second Box over it for the shine. Two endless animations feed that overlay. One is the value returned by pulseScale, and the other is a shine offset that runs from 0 to 1000. Both are read as plain values while the branch composes, one through a function that returns a Float and the other through a delegated property.

That is where the cost comes from. A state read in composition ties each new value to the enclosing restart scope. pulseScale is non-restartable, so its read belongs to its caller, and Box is an inline composable that gives no scope of its own. The scope that restarts is therefore larger than the overlay. It takes in at least the branch with the chip, and probably the label above it and the rest of the card's content. The existing comment on pulseScale already says that the caller recomposes each frame.

None of that work has a purpose. The label, the chip text, the chip style and the layout are the same from frame to frame. Only a scale factor and the position of a gradient move, and Compose can take both after composition: the scale in a graphics layer block, the gradient in the draw phase. If the state objects are handed down and their values are read only there, a new frame updates a layer and redraws the overlay without running any composable.

The public function pulseScale has to stay, because it returns a Float that other files may use. Its signature and its values do not need to change. I put the animation in a private function that returns the State, and let pulseScale read it and return the number. An outside caller still gets 1.0 to 1.05 over one second and back, and still recomposes each frame, which its comment should keep saying. The chip uses the State directly.

The second problem is what the pulse acts on. The scale modifier sits on the overlay only, ahead of the clip, so the clipped highlight area grows while the chip underneath does not move. Take a chip of 260 by 75 px. At scale 1.05 the overlay is 273 by 78.75 px, so the shine reaches 6.5 px beyond the chip on the left and on the right. The file's opening comment speaks of a pulsing, shining view chip, which is not what these lines draw.

I could scale the chip separately with the same value, but then two modifiers have to agree for ever. It is simpler to put one graphics layer on a Box that holds both. At 1.05 the chip and the overlay are then both 273 by 78.75 px, and the overlay cannot leave the chip's edge. A layer scale does not take part in measurement, so the column around it keeps its size. The chip's touch area does follow the pulse, which suits a control that visibly grows.

The third problem is the sweep distance. The gradient starts at (offset, offset) and ends 50 px back along both axes. For a point (x, y), its place in the band depends only on (x + y) / 2 compared with the offset. The far corner of a 260 by 75 px chip has the value 167.5, so the highlight has left the chip once the offset reaches 217.5. The offset then goes on to 1000 with nothing to show, so more than three quarters of the distance is spent outside the chip.

On a denser screen the same chip covers more pixels while the 50 and the 1000 stay as they are. The band becomes thinner relative to the chip, and the crossing takes a different share of the pass. If the same chip is laid out at 3.5 pixels per dp instead of 2.5, it is 364 by 105 px. The far corner is then at 234.5 and the highlight leaves at 284.5. The look depends on the device for no reason that I can find in the code.

So I animate a progress from 0 to 1 and derive the distance when drawing. The travel is half the sum of width and height plus the band, which is the smallest distance that takes the band fully past the far corner. With a band of 20 dp, the 260 by 75 px chip at 2.5 pixels per dp gets a 50 px band and 217.5 px of travel. At progress 0.5 the offset is 108.75 and the highlight lies over the chip. Today the halfway offset is 500, well beyond it. At 3.5 pixels per dp the band is 70 px and the travel 304.5, so the picture is the same in proportion.

Both ends of the sweep have to be invisible, because the delay holds the animation at rest. At progress 0 the near corner sits exactly on the band's transparent start, and every other point lies before it, where clamping keeps the transparent colour. At progress 1 the far corner sits exactly on the transparent end. No sliver of highlight waits in a corner. I leave the duration, delay, easing and reverse mode as they are. The visible crossing still becomes slower, since it now fills the 800 ms pass, and that is the intended effect.

Drawing each frame should also not build a new gradient. The brush depends on the density and the shine colour, neither of which moves with the animation, so it belongs in the cached part of drawWithCache. The draw block reads the progress, translates the canvas by the offset and draws a rectangle shifted back by the same amount. The rectangle covers the chip while the gradient moves. I pass the size to drawRect explicitly, because its default is computed from the top-left corner and would make the rectangle larger than the chip. If the progress were read in the cached part, the brush would be rebuilt every frame, so where that read happens matters.

The chip is worth moving into a private composable of its own. The success branch then reads as a single call, and the two animation states live next to the modifiers that use them. The function takes the plain click callback, reads the focus manager from the same composition local and wraps the click in SequentialAction as before. The chip style, its shape and its 12 by 5 dp padding go along unchanged, and the colours are still read in composition, so a theme change still reaches the brush.

Layout needs one check because of the additional Box. The outer Box is fixed at its maximum intrinsic size and passes that on as the upper bound. The new Box wraps the chip and an overlay that fills that bound, so it ends up at the same size as the outer one, and the overlay still matches the chip. An empty chip would give a small or zero size. The travel then shrinks to little more than the band, and nothing divides by the size.

A test should pin down three things. With a paused clock that is advanced by frames, a composition counter beside the card's label should not rise while the chip animates. The chip's drawn bounds should grow along with the highlight. A captured image at progress 0 and at progress 1 should show the chip without any highlight, at two densities. A small check that pulseScale still starts at 1.0 and peaks at 1.05 would protect outside callers.

@@ -3,7 +3,8 @@
  * the PersonalRecordCtaState passed in. The left box shows the tier image or a loading shimmer.
  * The right column shows a fixed label above either a pulsing, shining view chip or a second
  * shimmer. Hidden and Empty draw nothing. The surface and the chip both route clicks through
- * SequentialAction with the current focus manager.
+ * SequentialAction with the current focus manager. The chip's pulse and shine are read only while
+ * drawing, so their frames do not recompose the card.
  */
 package app.social.reactions
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import melvibex.MelviBex
@@ -60,17 +64,30 @@
 public val cardSpacing = 30.dp
 
 /**
+ * Extent of the chip's highlight along each axis. In dp, so it looks the same on every density.
+ */
+private val rewardsShineBand = 20.dp
+
+/**
  * Each call site remembers its own infinite transition, so every caller gets an independent pulse.
  */
 @NonRestartableComposable
 @Composable
 public fun pulseScale(): Float {
+    // Because the state is read in composition, the caller recomposes each frame.
+    val scale by rememberPulseScale()
+    return scale
+}
+
+/**
+ * The pulse as a state, for callers that read it while drawing and so avoid recomposition.
+ */
+@Composable
+private fun rememberPulseScale(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition()
     // Scale moves from 1.0 to 1.05 over one second, then reverses, so one grow-and-shrink cycle
-    // takes two seconds. Because the state is read in composition, the caller recomposes each
-    // frame.
-    val scale by infiniteTransition.animateFloat(1.0f, 1.05f, infiniteRepeatable(tween(durationMillis = 1_000, easing = b1.e0_2.e), RepeatMode.Reverse))
-    return scale
+    // takes two seconds.
+    return infiniteTransition.animateFloat(1.0f, 1.05f, infiniteRepeatable(tween(durationMillis = 1_000, easing = b1.e0_2.e), RepeatMode.Reverse))
 }
 
 @Composable
@@ -104,30 +121,7 @@
                     TextComponent(text = LocaleStrings.quantityStringResource(StringIds.pr_cta_personal_record_text), color = BonesLocals.bonesShape.colors.accent, maxLines = 1, style = StyleDefaults.localStyleCanvas.current.body.regular)
                     Box(modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max), contentAlignment = Alignment.TopStart, content =  {
                         if (state is PersonalRecordCtaState.Success) {
-                            // Overrides the chip style only for this chip, using the shared chip
-                            // shape and 12 by 5 dp padding.
-                            CompositionLocalProvider(ChipDefaults.localChipStyle provides ChipStyle(false, BonesLocals.defaults.chip, contentPadding = PaddingValues(12.dp, 5.dp, 12.dp, 5.dp))) {
-                                MelviBex(text = LocaleStrings.quantityStringResource(StringIds.pr_cta_view_text), onClick = SequentialAction(focusManager, onClick))
-                            }
-                            // fillMaxSize fills the intrinsic-sized Box, whose size comes from the
-                            // chip, so the overlay matches the chip. Scale is applied before clip,
-                            // so the clipped shine area itself grows with the pulse.
-                            val shineModifier = Modifier.fillMaxSize(1.0f).scale(pulseScale()).clip(BonesLocals.defaults.chip)
-                            // Diagonal highlight that sweeps back and forth over the chip
-                            val shine = BonesLocals.bonesShape.colors.shine
-                            val shineColors = listOf(shine.copy(alpha = 0.0f), shine.copy(alpha = 0.6f), shine.copy(alpha = 0.0f))
-                            // Offset runs from 0 to 1000 px in 800 ms and then reverses. The 2 s
-                            // delay belongs to the tween, so it repeats on every pass and the
-                            // sweep pauses in between.
-                            val shineOffset by rememberInfiniteTransition().animateFloat(0.0f, 1000.0f, infiniteRepeatable(tween(durationMillis = 800, delayMillis = 2000, easing = b1.e0_2.e), RepeatMode.Reverse))
-                            // Gradient runs diagonally over a 50 px band behind the offset. For
-                            // example, at offset 300 the band spans (250,250) to (300,300).
-                            // Outside the band, the default clamping holds the transparent end
-                            // colours.
-                            val brush = Brush.linearGradient(colors = shineColors, start = Offset(shineOffset, shineOffset), end = Offset(shineOffset - 50.0f, shineOffset - 50.0f))
-                            // Drawn after the chip in the same Box, so the shine sits on top of
-                            // it.
-                            Box(modifier = shineModifier.background(brush))
+                            RewardsCardViewChip(onClick)
                         } else if (state is PersonalRecordCtaState.Loading) {
                             // Stands in for the chip while loading: 104 dp wide and cardSpacing
                             // (30 dp) tall.
@@ -139,3 +133,48 @@
         })
     }
 }
+
+/**
+ * The view chip with the shine drawn over it. One layer scales both, so they pulse together.
+ */
+@Composable
+private fun RewardsCardViewChip(onClick: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val pulse = rememberPulseScale()
+    // Runs from 0 to 1 in 800 ms and then reverses. The 2 s delay belongs to the tween.
+    val shineProgress = rememberInfiniteTransition().animateFloat(0.0f, 1.0f, infiniteRepeatable(tween(durationMillis = 800, delayMillis = 2000, easing = b1.e0_2.e), RepeatMode.Reverse))
+    // The pulse is read inside the layer block, so a new scale only updates the layer.
+    val pulseModifier = Modifier.graphicsLayer {
+        scaleX = pulse.value
+        scaleY = pulse.value
+    }
+    Box(modifier = pulseModifier, contentAlignment = Alignment.TopStart, content =  {
+        // Overrides the chip style only for this chip, using the shared chip shape and 12 by 5 dp
+        // padding.
+        CompositionLocalProvider(ChipDefaults.localChipStyle provides ChipStyle(false, BonesLocals.defaults.chip, contentPadding = PaddingValues(12.dp, 5.dp, 12.dp, 5.dp))) {
+            MelviBex(text = LocaleStrings.quantityStringResource(StringIds.pr_cta_view_text), onClick = SequentialAction(focusManager, onClick))
+        }
+        // Drawn after the chip, so the shine sits on top of it. fillMaxSize is bounded by the
+        // intrinsic-sized Box at the call site, whose size comes from the chip.
+        Box(modifier = Modifier.fillMaxSize(1.0f).clip(BonesLocals.defaults.chip).shineSweep(shineProgress, BonesLocals.bonesShape.colors.shine))
+    })
+}
+
+/**
+ * Draws a diagonal highlight that is just out of sight before the top-left corner at progress 0
+ * and just past the bottom-right corner at progress 1.
+ */
+private fun Modifier.shineSweep(progress: State<Float>, shine: Color): Modifier = drawWithCache {
+    val band = rewardsShineBand.toPx()
+    val travel = (size.width + size.height) / 2 + band
+    // Outside the band, the default clamping holds the transparent end colours.
+    val brush = Brush.linearGradient(colors = listOf(shine.copy(alpha = 0.0f), shine.copy(alpha = 0.6f), shine.copy(alpha = 0.0f)), start = Offset.Zero, end = Offset(-band, -band))
+    onDrawBehind {
+        // Read here and not in the cached part, so a frame redraws without rebuilding the brush.
+        val offset = progress.value * travel
+        // Moves the gradient but shifts the rectangle back, so it keeps covering the chip.
+        translate(offset, offset) {
+            drawRect(brush = brush, topLeft = Offset(-offset, -offset), size = size)
+        }
+    }
+}
